The detail page list only notices a settled position when its first visible row changes. If the page opens before its points have loaded, the rows that then appear are never reported through onScrollNearItem until the user scrolls. A short scroll that reveals a new row at the bottom is missed too. A list that stays empty says nothing, although the screen supplies onEmpty for that. Please report whatever rows settle on screen, however they got there, and call onEmpty once when the list stays without points and is not loading. Keep the half-second settling time.

The present effect is keyed on state.firstVisibleItemIndex alone. It waits 500 ms, returns if astronomyPoints is empty, and otherwise passes every visible index inside the list to onScrollNearItem. The first visible index therefore stands in for everything on screen, and it is a poor stand-in: the rows can change in several ways while that number stays put.

The worst case is opening the page before the data is there. With zero points the first visible index is 0, so the effect starts, waits and returns. Suppose five points arrive at 800 ms and three rows fit. The first visible index is still 0, the key has not changed, and nothing starts the effect again. Rows 0, 1 and 2 sit on screen unreported until the user scrolls far enough to move the first index.

Arriving earlier does not help either. The effect's block captures the astronomyPoints value of the composition that launched it. If the points come at 300 ms, the coroutine wakes at 500 ms, still checks the empty list it captured, and returns. So the fix cannot be just a longer wait; the effect has to see current values.

The second gap is at the bottom edge. Say rows 2 to 4 are visible and a short scroll brings row 5 in while row 2 is still partly showing. The first index remains 2, so row 5 is not reported. Since the callback is named for scrolling near an item, the caller probably uses it to prepare data around that row, and the row that has just come into view is the one it needs most.

The third gap is emptiness. The early return is the only reaction to a list without points, and onEmpty plays no part in it. I want that callback to fire once the list has really stayed empty, but not while showLoading is set, because a list waiting for its points is not an empty one.

The obvious small fix is to add keys: the list size, the last visible index, the loading flag. I don't like it. Reading the last visible index from layoutInfo during composition would recompose the list on every scrolled frame. Keying on the size is also risky: if reporting a row makes the caller load more points, the growing list would restart the effect and report the same rows again, possibly feeding itself until the data runs out. What should matter is the set of rows to report, not the things that influence it.

So I observe exactly that with snapshotFlow. Each snapshot is a small value holding the visible indices within the row count, plus whether the list counts as empty. snapshotFlow emits only when the value differs from the previous one, so scrolling inside the same rows emits nothing, and neither does a list growing below the screen. collectLatest cancels the pending delay whenever a new value arrives, which gives the same settling rule as the restarted effect does today: a quick scroll from 0 through 3 reports only where it stops.

The row count, the loading flag and both callbacks go through rememberUpdatedState. The first two have to be snapshot state or the flow would never learn that they changed. The callbacks need it because the effect now lives as long as the LazyListState does, and without it a recomposition with new lambdas would leave the coroutine calling the old ones. I put this in its own composable, so the list body just states what it reports. The 500 ms becomes a named constant with the same value.

Running the examples again: in the late-loading case without a loading flag, the first snapshot is empty, so onEmpty fires at 500 ms; at 800 ms the rows appear, and at about 1300 ms onScrollNearItem gets 0, 1 and 2. With showLoading set, the first part stays silent. When the points come at 300 ms, the pending empty report is cancelled and the rows are reported at about 800 ms. In the bottom-edge case, the value goes from 2, 3, 4 to 2, 3, 4, 5, and all four are reported after the wait. Reporting all of them, not only the new one, matches how the effect already treats every settled position.

The empty report needs one more guard. A caller may well answer onEmpty by starting a load, which sets showLoading and clears it again when nothing comes back. The snapshot then goes from empty to not empty to empty, and a plain report would call onEmpty a second time, which could turn into an endless retry. I remember that the empty list has been reported and clear that only when rows are visible. Clearing happens before the delay, so rows that appear briefly and vanish still end the previous empty stretch.

Some limits remain on purpose. If the points are replaced by a list that puts the same indices on screen, nothing is reported, just as the current key would not notice it; fixing that would need an identity for the points and a decision about what the caller expects. The range filter stays as well, because for a moment after the list shrinks the layout can still describe rows that no longer exist. The row count must come from astronomyPoints, since that is the list the effect checks today, and not from the separate chart data.

Tests should drive the composable with a controlled clock and pin a few things: points arriving after the first half second are reported without any scroll; a newly visible last row is reported although the first stays; a quick scroll reports only the final rows; appending points below the screen reports nothing more. For the empty side, onEmpty fires once after the wait, never while loading, not again after a load that yields nothing, and again once rows have been shown and removed. I also still have to check what the screen passes as onEmpty, since that callback starts being called from here.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail page as a lazy list with one row per astronomy point. Each point gets either
- * an extremes-only row or a chart row. The list reports settled scroll positions back through a
- * callback and can overlay a looping loading animation. Every row receives the full points and
- * extremes lists, so each row draws its own chart from the same data.
+ * an extremes-only row or a chart row. The list reports the rows settled on screen, or that it has
+ * stayed empty, back through callbacks and can overlay a looping loading animation. Every row
+ * receives the full points and extremes lists, so each row draws its own chart from the same data.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,13 +27,26 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import nextstack.org.common.models.astronomy.AstronomyPoint
 import nextstack.org.common.models.settings.Settings
 import nextstack.org.common.models.tide.ExtremePoint
 import nextstack.org.common.models.tide.ExtremeType
 
+// How long the visible rows, or an empty list, must stay unchanged before they are reported.
+private const val REPORT_SETTLE_MILLIS = 500L
+
+// What the chart list has to report at one moment. indices holds the visible rows that lie inside
+// the loaded points. isEmpty is set only when there are no points and nothing is loading, so a list
+// still waiting for its points has no indices but does not count as empty.
+private data class ChartListVisibleRows(
+    val indices: List<Int>,
+    val isEmpty: Boolean
+)
+
 // Scrolling list of astronomy points for the detail page. Reports visible items through
-// onScrollNearItem and shows a loading animation on top while showLoading is set.
+// onScrollNearItem, reports a list that stays without points through onEmpty, and shows a loading
+// animation on top while showLoading is set.
 @Composable
 private fun ChartListView(
     astronomyPoints: List<AstronomyPoint>,
@@ -58,21 +73,14 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // After scrolling settles, report every visible index that lies inside the loaded points.
-        LaunchedEffect(state.firstVisibleItemIndex) {
-            // The effect is keyed on the first visible index, so a new index cancels this
-            // coroutine while it waits. Reporting happens only after the index has stayed the same
-            // for 500 ms. Example: scrolling quickly from 0 through 3 cancels the effects for 1
-            // and 2, and reports only once the list settles on 3.
-            delay(500)
-            if (astronomyPoints.isEmpty()) return@LaunchedEffect
-            // Example: with 10 astronomy points and items 8 to 11 visible, only 8 and 9 pass the
-            // range check, and onScrollNearItem fires once for each, in visible order.
-            state.layoutInfo.visibleItemsInfo
-                .map { item -> item.index }
-                .filter { index -> index >= 0 && index < astronomyPoints.size }
-                .forEach { index -> onScrollNearItem(index) }
-        }
+        // Emits no UI. The row count comes from astronomyPoints, the list that drives the rows.
+        VisibleRowsReporter(
+            state = state,
+            rowCount = astronomyPoints.size,
+            isLoading = showLoading,
+            onScrollNearItem = onScrollNearItem,
+            onEmpty = onEmpty
+        )
 
         LazyColumn(
             state = state,
@@ -128,3 +136,46 @@
         }
     }
 }
+
+// Watches the list and reports what has settled on screen: every visible row through
+// onScrollNearItem, in visible order, or a list that stays without points through onEmpty.
+@Composable
+private fun VisibleRowsReporter(
+    state: LazyListState,
+    rowCount: Int,
+    isLoading: Boolean,
+    onScrollNearItem: (Int) -> Unit,
+    onEmpty: () -> Unit
+) {
+    // The effect outlives single compositions, so it reads its inputs through updated state.
+    val currentRowCount by rememberUpdatedState(rowCount)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnScrollNearItem by rememberUpdatedState(onScrollNearItem)
+    val currentOnEmpty by rememberUpdatedState(onEmpty)
+
+    LaunchedEffect(state) {
+        // Stays set until rows show up, so a load that yields nothing does not repeat onEmpty.
+        var emptyReported = false
+        // A changed value cancels the pending delay. Example: scrolling quickly from 0 through 3
+        // reports only the rows on which the list settles.
+        snapshotFlow { state.visibleRows(currentRowCount, currentIsLoading) }
+            .collectLatest { rows ->
+                if (rows.indices.isNotEmpty()) emptyReported = false
+                delay(REPORT_SETTLE_MILLIS)
+                if (rows.isEmpty && !emptyReported) {
+                    emptyReported = true
+                    currentOnEmpty()
+                }
+                rows.indices.forEach { index -> currentOnScrollNearItem(index) }
+            }
+    }
+}
+
+// The layout can briefly describe rows that are already gone, so indices are checked against
+// rowCount. Example: with 10 rows left and items 8 to 11 in the layout, only 8 and 9 remain.
+private fun LazyListState.visibleRows(rowCount: Int, isLoading: Boolean) = ChartListVisibleRows(
+    indices = layoutInfo.visibleItemsInfo
+        .map { item -> item.index }
+        .filter { index -> index >= 0 && index < rowCount },
+    isEmpty = rowCount == 0 && !isLoading
+)
